The statistics screen describes its categories in several places that must be kept in step by hand. The batting and bowling sections are fourteen nearly identical blocks, each writing its category key twice. The pager adapter then decides again, separately, whether to build a batting or a bowling page. Adding, renaming or reordering a category means touching several spots, and a slip there can give a tab whose page shows a different category.

Each mode's categories should be listed once, in tab order, and the tabs and pages should come from that single list. What the user sees must stay exactly as it is: the same tabs, order, labels and pages for every input.

Today `initView` fills `titles` and `mFragmentList` through two long chains of `if` statements, one chain for batting and one for bowling. Each statement tests one category list for null and emptiness. It then calls `titles.add` with a key literal and `mFragmentList.add` with a freshly built fragment that receives the same literal again. That gives eight batting categories and six bowling categories, and every key string appears twice per block. Separately, the adapter's `createFragment` makes its own choice between `StaticsBattingDetails` and `StaticsBowlingDetails`. It tests `from.equals("batting")` and otherwise falls back to bowling, then builds the fragment from `titles.get(position)`.

The weakness is not a crash. The same knowledge is spread over three places that agree only by convention: which categories exist, in what order, under which key, and which fragment class serves which mode. Nothing ties a key in `titles.add` to the key passed to the fragment in the same block. Nothing ties the mode test in `initView` to the one in `createFragment` either. A maintainer who adds a category or changes one literal can end up with a tab label that no longer matches its page. The file header already leans on this alignment when it calls `titles` and `mFragmentList` index-aligned. The code keeps that promise only by repetition.

I want each mode's categories written down once, as an ordered table of title key and list. One loop will turn that table into pages, and one factory will decide which fragment a title key gets. `initView` and `createFragment` will both use that factory. `initView` shrinks to a call to `buildPages()`.

For the table I use a `LinkedHashMap<String, Collection<?>>`. Insertion order is the tab order, and a plain `HashMap` would scramble the tabs. `LinkedHashMap` also accepts null values, and I need that because the loop treats a null list and an empty list the same way, just as the old `!= null && !isEmpty()` pairs did. The getters such as `getMostRuns()` are probably typed lists. The old code calls `isEmpty()` on them, so they are collections of some kind, and `Collection<?>` accepts them whatever their element type is. All fourteen keys are distinct, so no `put` overwrites another.

I considered an enum of categories, with each constant holding a key and a getter. The getters would need the batting and bowling section types spelled out. The file never names those types; it only chains calls on `format.getBatting()` and `format.getBowling()`. I would rather not guess a class name and import. I also considered a small `addCategory(key, list)` called inline fourteen times. That would remove the duplicated literals, but the mode decision would stay inside `initView` while a second copy lives in the adapter. With `categoriesFor(mode)`, the mode is chosen once. `battingCategories()` and `bowlingCategories()` are then plain, readable lists of pairs.

`categoriesFor` keeps the old gating exactly. A null `format` gives an empty map, which matches the old outer `if (format != null)`. Only then is the mode compared, and I write the comparison as `"batting".equals(mode)`. When `format` is null, `from` may also be null if the intent has no extras. The old code never reached `from.equals` in that case, and the new code does not compare a null mode either, because the format check returns first. A mode other than "batting" or "bowling", such as the `""` default, gives an empty map and so an empty pager, as before. Each per-mode method returns an empty map when its section getter is null, which matches the old `if (format.getBatting() != null)` and `if (format.getBowling() != null)` guards.

`createCategoryFragment(key)` keeps the adapter's old rule word for word: `from.equals("batting")` builds a batting page, and anything else builds a bowling page. When `initView` calls it, the only keys present come from the batting table while `from` is "batting", or from the bowling table while `from` is "bowling". So every fragment added there is the same class with the same arguments as the block it replaces. When the adapter calls it, pages exist only if `titles` is non-empty. That requires a non-null `format` and therefore non-null extras, so `from` is non-null and `format` is set. The reasoning that the old inline comment gave still holds, and I move it into the factory's doc comment.

Take a batting input where only the most-runs and most-fours lists have entries. Under the present lines, the Most_Runs block and the Most_4s block fire, and `titles` is ["Most_Runs", "Most_4s"] with two `StaticsBattingDetails` fragments. Under the new lines, `battingCategories()` yields all eight pairs in the same order. `buildPages()` skips the six null or empty ones and adds the same two keys and two fragments. The tabs read "Most Runs" and "Most 4s" in both versions, because `setTabTitle` is untouched.

Take a bowling input where only best figures has entries. Both versions give `titles` equal to ["Best_figures"] with one `StaticsBowlingDetails`, and the tab reads "Best figures". The lowercase "f" looks inconsistent next to the other labels. Changing it would alter visible text, and the page probably switches on that exact key, so I keep every key literal unchanged.

`createFragment` still overwrites `mFragmentList.set(position, fragment)`, so the list keeps its size and `getItemCount` is unchanged. The comment above the overwrite stays true. The adapter now gets its fragment from the same factory that built the entry it replaces, so the replaced and replacing fragments are guaranteed to match in class and key. Before, that match held only by coincidence.

Several comments need mending so they describe the new shape. The file header should say the categories are listed once and that the adapter rebuilds pages through the same factory. The doc on `from` now speaks of a category table rather than a branch. The note before `setAdapter` should say that `buildPages` fills both lists. The example in `initView` about ["Most_Runs", "Most_4s"] still holds, and I keep it beside the `buildPages()` call. The adapter's own doc should mention the shared factory.

Public names stay as they are: `titles`, `mFragmentList`, `from`, `format`, `currentPosition`, the bound views and `ViewPagerFragmentAdapter`. The generated view binding assigns and clears the four view fields only, so it is unaffected. The new helpers are private. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin the equivalence directly. For each mode, it should build a `Format` where some lists are null, some empty and some populated, then check `titles` against the expected keys in table order. It should check that every entry of `mFragmentList` is the expected class. It should also check that `createFragment(i)` returns the same class as the entry it replaces while the list size stays fixed. Further cases: a null batting or bowling section gives zero pages, a `from` of `""` gives zero pages even with a full format, and missing extras give zero pages without any null dereference.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' batting or bowling statistics as tabs, one tab per category that has entries.
  * initView reads the intent extras (title, series id, the "from" mode and a JSON Format parsed
- * with Gson). For each non-empty category list it adds one title key and one fragment, in a fixed
- * order, so titles and mFragmentList stay index-aligned. The ViewPager2 adapter takes its page
- * count from mFragmentList and rebuilds each page from its title key. TabLayoutMediator shows each
+ * with Gson). Each mode's categories are listed once, in tab order, and for each non-empty category
+ * list one title key and one fragment are added, so titles and mFragmentList stay index-aligned.
+ * The ViewPager2 adapter takes its page count from mFragmentList and rebuilds each page from its
+ * title key through the same fragment factory. TabLayoutMediator shows each
  * key with underscores turned into spaces.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.activity.StaticsActivity;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticsActivity extends BaseActivity {
     @BindView(R.id.staticsTab)
@@ -48,7 +52,7 @@
     public AppCompatImageView back;
 
     /**
-     * from selects which branch fills the lists ("batting", "bowling", or neither).
+     * from selects which category table fills the lists ("batting", "bowling", or neither).
      * currentPosition holds the title key of the selected tab, not its index.
      */
     public String title, seriesId, from, currentPosition;
@@ -97,78 +101,12 @@
             handleOnBackPressed();
         });
 
-        // Each category is added only if its list is non-null and non-empty. For example, if only
-        // the most-runs and most-fours lists have entries, titles becomes ["Most_Runs", "Most_4s"]
-        // and two tabs appear.
-        if (format != null) {
-            if (from.equals("batting")) {
-                if (format.getBatting() != null) {
-                    if (format.getBatting().getMostRuns() != null && !format.getBatting().getMostRuns().isEmpty()) {
-                        titles.add("Most_Runs");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Most_Runs"));
-                    }
-                    if (format.getBatting().getHighestScore() != null && !format.getBatting().getHighestScore().isEmpty()) {
-                        titles.add("Highest_Score");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Highest_Score"));
-                    }
-                    if (format.getBatting().getMostHundreds() != null && !format.getBatting().getMostHundreds().isEmpty()) {
-                        titles.add("Most_Hundreds");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Most_Hundreds"));
-                    }
-                    if (format.getBatting().getMostFifties() != null && !format.getBatting().getMostFifties().isEmpty()) {
-                        titles.add("Most_Fifties");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Most_Fifties"));
-                    }
-                    if (format.getBatting().getMost6s() != null && !format.getBatting().getMost6s().isEmpty()) {
-                        titles.add("Most_6s");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Most_6s"));
-                    }
-                    if (format.getBatting().getMost4s() != null && !format.getBatting().getMost4s().isEmpty()) {
-                        titles.add("Most_4s");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Most_4s"));
-                    }
-                    if (format.getBatting().getBestStrikeRate() != null && !format.getBatting().getBestStrikeRate().isEmpty()) {
-                        titles.add("Best_Strike_Rate");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Best_Strike_Rate"));
-                    }
-                    if (format.getBatting().getBestBattingAverage() != null && !format.getBatting().getBestBattingAverage().isEmpty()) {
-                        titles.add("Best_Batting_Average");
-                        mFragmentList.add(new StaticsBattingDetails(format.getBatting(), "Best_Batting_Average"));
-                    }
-                }
-            } else if (from.equals("bowling")) {
-                // Same pattern for bowling. A from value other than "batting" or "bowling" adds
-                // nothing, giving an empty pager.
-                if (format.getBowling() != null) {
-                    if (format.getBowling().getMostWickets() != null && !format.getBowling().getMostWickets().isEmpty()) {
-                        titles.add("Most_Wickets");
-                        mFragmentList.add(new StaticsBowlingDetails(format.getBowling(), "Most_Wickets"));
-                    }
-                    if (format.getBowling().getBestFigures() != null && !format.getBowling().getBestFigures().isEmpty()) {
-                        titles.add("Best_figures");
-                        mFragmentList.add(new StaticsBowlingDetails(format.getBowling(), "Best_figures"));
-                    }
-                    if (format.getBowling().getFiveWicketHaul() != null && !format.getBowling().getFiveWicketHaul().isEmpty()) {
-                        titles.add("Five_Wicket_Haul");
-                        mFragmentList.add(new StaticsBowlingDetails(format.getBowling(), "Five_Wicket_Haul"));
-                    }
-                    if (format.getBowling().getBestBowlingAverage() != null && !format.getBowling().getBestBowlingAverage().isEmpty()) {
-                        titles.add("Best_Bowling_Average");
-                        mFragmentList.add(new StaticsBowlingDetails(format.getBowling(), "Best_Bowling_Average"));
-                    }
-                    if (format.getBowling().getBestBowlingStrikeRate() != null && !format.getBowling().getBestBowlingStrikeRate().isEmpty()) {
-                        titles.add("Best_Bowling_Strike_Rate");
-                        mFragmentList.add(new StaticsBowlingDetails(format.getBowling(), "Best_Bowling_Strike_Rate"));
-                    }
-                    if (format.getBowling().getBestEconomyRates() != null && !format.getBowling().getBestEconomyRates().isEmpty()) {
-                        titles.add("Best_Economy_Rates");
-                        mFragmentList.add(new StaticsBowlingDetails(format.getBowling(), "Best_Economy_Rates"));
-                    }
-                }
-            }
-        }
-
-        // The adapter is set only after both lists are filled, because getItemCount reads
+        // Each category is added only if its list is non-null and non-empty, in the order its
+        // table gives. For example, if only the most-runs and most-fours lists have entries,
+        // titles becomes ["Most_Runs", "Most_4s"] and two tabs appear.
+        buildPages();
+
+        // The adapter is set only after buildPages has filled both lists, because getItemCount reads
         // mFragmentList's size.
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(this);
         staticsVP2.setAdapter(viewPagerFragmentAdapter);
@@ -232,9 +170,90 @@
     }
 
     /**
-     * Creates a new fragment for each page from its title key and the parsed format, and keeps it
-     * in mFragmentList in place of the one built with the tabs. The page count is the size of
-     * mFragmentList.
+     * Fills titles and mFragmentList from the categories of the current mode, skipping every
+     * category whose list is null or empty. Both lists grow together, so index i of each refers
+     * to the same page.
+     */
+    private void buildPages() {
+        for (Map.Entry<String, Collection<?>> category : categoriesFor(from).entrySet()) {
+            Collection<?> entries = category.getValue();
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            titles.add(category.getKey());
+            mFragmentList.add(createCategoryFragment(category.getKey()));
+        }
+    }
+
+    /**
+     * Returns the categories of the given mode in tab order, each title key paired with its list.
+     * A missing format, or a mode other than "batting" or "bowling", gives no categories and so an
+     * empty pager.
+     */
+    private Map<String, Collection<?>> categoriesFor(String mode) {
+        if (format == null) {
+            return new LinkedHashMap<>();
+        }
+        if ("batting".equals(mode)) {
+            return battingCategories();
+        }
+        if ("bowling".equals(mode)) {
+            return bowlingCategories();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Batting categories in tab order. A null batting section gives no categories.
+     */
+    private Map<String, Collection<?>> battingCategories() {
+        Map<String, Collection<?>> categories = new LinkedHashMap<>();
+        if (format.getBatting() == null) {
+            return categories;
+        }
+        categories.put("Most_Runs", format.getBatting().getMostRuns());
+        categories.put("Highest_Score", format.getBatting().getHighestScore());
+        categories.put("Most_Hundreds", format.getBatting().getMostHundreds());
+        categories.put("Most_Fifties", format.getBatting().getMostFifties());
+        categories.put("Most_6s", format.getBatting().getMost6s());
+        categories.put("Most_4s", format.getBatting().getMost4s());
+        categories.put("Best_Strike_Rate", format.getBatting().getBestStrikeRate());
+        categories.put("Best_Batting_Average", format.getBatting().getBestBattingAverage());
+        return categories;
+    }
+
+    /**
+     * Bowling categories in tab order. A null bowling section gives no categories.
+     */
+    private Map<String, Collection<?>> bowlingCategories() {
+        Map<String, Collection<?>> categories = new LinkedHashMap<>();
+        if (format.getBowling() == null) {
+            return categories;
+        }
+        categories.put("Most_Wickets", format.getBowling().getMostWickets());
+        categories.put("Best_figures", format.getBowling().getBestFigures());
+        categories.put("Five_Wicket_Haul", format.getBowling().getFiveWicketHaul());
+        categories.put("Best_Bowling_Average", format.getBowling().getBestBowlingAverage());
+        categories.put("Best_Bowling_Strike_Rate", format.getBowling().getBestBowlingStrikeRate());
+        categories.put("Best_Economy_Rates", format.getBowling().getBestEconomyRates());
+        return categories;
+    }
+
+    /**
+     * Builds the page for one title key. Any mode other than "batting" builds a bowling page.
+     * Pages exist only when format was non-null, so format and from are set whenever this runs.
+     */
+    private Fragment createCategoryFragment(String key) {
+        if (from.equals("batting")) {
+            return new StaticsBattingDetails(format.getBatting(), key);
+        }
+        return new StaticsBowlingDetails(format.getBowling(), key);
+    }
+
+    /**
+     * Creates a new fragment for each page from its title key through createCategoryFragment, and
+     * keeps it in mFragmentList in place of the one built with the tabs. The page count is the
+     * size of mFragmentList.
      */
     public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
         public ViewPagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -244,14 +263,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            // Any mode other than "batting" builds a bowling page. Pages exist only when format
-            // was non-null, so format is set here.
-            if (from.equals("batting")) {
-                fragment = new StaticsBattingDetails(format.getBatting(), titles.get(position));
-            } else {
-                fragment = new StaticsBowlingDetails(format.getBowling(), titles.get(position));
-            }
+            // The same factory builds the pages in initView, so a rebuilt page always matches the
+            // kind and title key of its tab.
+            Fragment fragment = createCategoryFragment(titles.get(position));
             // Overwrites the entry built in initView, so the list keeps its size and getItemCount
             // is unchanged.
             mFragmentList.set(position, fragment);
